The featured pager on the home screen is always shuffled, so the order the server sends for featured titles is lost on every load. There should be a way to keep that curated order. Shuffling must stay the default, so today's behaviour does not change.

Today parseFeaturedJson reads each entry of result.featured into a FeaturedItem and adds it to featuredItems. It then calls Collections.shuffle on the whole list after every single add. The order of the featured array is therefore thrown away unconditionally. If the backend ranks its featured works deliberately, the pager can never reflect that ranking. No caller can opt out, because the shuffle is hard-wired inside the static parser.

I want a public boolean on the fragment, shuffleFeatured, that defaults to true. The parser checks it before shuffling. The field is plain and not final, so the code that calls the parser can turn it off before parsing. I keep the shuffle where it is, inside the loop, and only guard it. I could instead move a single shuffle after the loop, which would be tidier. But that changes one case: if an entry throws JSONException halfway through, today the entries already added have been shuffled. With a single shuffle after the loop, they would stay in order. Guarding in place leaves the default path identical in every case. The field comment on featuredItems and the comment above the shuffle both mention reshuffling, so I update them to say it only happens when the flag is set.

Examples. Take a featured array of A, B, C. Today the list ends as some random permutation, such as C, A, B. With the new lines and the default true, it is still a random permutation. With shuffleFeatured false, it ends as A, B, C. Nothing in this class clears featuredItems. So if a second parse with D runs while the flag is off, the list becomes A, B, C, D. The refresh path clears category1Items through category6Items, and it probably does not clear featuredItems, so a caller that wants a clean curated order has to take care of that.

A test should check two things. With the flag off, the order of featuredItems matches the JSON. With the default, the list holds the same elements as the JSON.

@@ -56,9 +56,16 @@
     public Button retryButton;
     /**
      * Filled by parseFeaturedJson with FeaturedItem objects; since it is never cleared in this
-     * class, a second parse appends to the existing entries and reshuffles them together.
+     * class, a second parse appends to the existing entries and, when shuffleFeatured is set,
+     * reshuffles them together.
      */
     public final ArrayList featuredItems = new ArrayList();
+
+    /**
+     * When true (the default), parseFeaturedJson shuffles featuredItems after each add; when
+     * false, the featured entries keep the order in which the server lists them.
+     */
+    public boolean shuffleFeatured = true;
 
     public final ArrayList recommendedItems = new ArrayList();
     /**
@@ -201,9 +208,13 @@
                 // FeaturedItem takes title, genres, poster and id in that order, which differs
                 // from the order in which the fields were read.
                 fc.featuredItems.add(new FeaturedItem(title, genres.toString(), posterUrl, filmId));
-                // The shuffle runs after every add, so the whole list, including items from
-                // earlier calls, ends in random order; only the last shuffle decides the result.
-                Collections.shuffle(fc.featuredItems);
+                // With shuffleFeatured set, the shuffle runs after every add, so the whole list,
+                // including items from earlier calls, ends in random order; only the last shuffle
+                // decides the result. Without it, entries stay in the featured array's order,
+                // appended after any from earlier calls.
+                if (fc.shuffleFeatured) {
+                    Collections.shuffle(fc.featuredItems);
+                }
             }
 
 
